Every coupon endpoint spells out the same long path prefix, and the form field names for the page number and the coupon id are each typed twice. A slip in any one copy still compiles and only shows up when that one call reaches the server, and moving the endpoints would mean the same correction in every declaration. Each of these shared strings should be stated once, so that the declarations show only what differs between them. Requests must stay exactly as they are: same paths, same field names, same method signatures for existing callers.

All six calls in CouponApi carry a POST path that begins with product/center/customer/coupon/shop/ and differs only in the last segment: shopProduct, addShopCoupon, shopCouponList, productCouponRelate, shopCouponStop and shopCouponNumAdd. The two paged calls also both write the field name currentPage, and the stop and reissue calls both write couponId. None of this is wrong today, but the interface repeats one fact about the server in many string literals.

The trouble with such literals is that the compiler treats them as unrelated text. If someone mistypes a letter of the prefix while adding or moving an endpoint, the interface still compiles and the other five calls keep working. The mistake only appears when that particular request is sent. A reader also has to compare long strings by eye to be sure that the prefix really is the same everywhere.

I put the prefix in SHOP_COUPON_PATH and the two shared field names in FIELD_CURRENT_PAGE and FIELD_COUPON_ID, all declared in the interface. Fields of an interface are implicitly public, static and final, and these are initialised with string literals, so they are compile-time constants. That matters because annotation arguments must be constant expressions: SHOP_COUPON_PATH + "shopProduct" qualifies and is folded by the compiler, so Retrofit reads a complete string from the annotation, just as it does now.

The other route would be to move the prefix into the base URL given to Retrofit. I reject it because CouponFragment obtains this interface through RetrofitManager.getInstance().create, and that manager is probably shared with other interfaces whose paths start differently. A constant beside the endpoints keeps the effect local. I also don't make a constant for each whole path or for names used once, such as effective and number, since that would only send the reader elsewhere for something that is not repeated.

Two details need care. The prefix keeps its trailing slash and gains no leading one: without the trailing slash the last segment would run into shop, and with a leading slash the path would resolve from the host root instead of relative to the base URL. The other is shopProduct, whose first field is named code even though CouponGoodActivity passes mCouponId to it. It is tempting to bring it under the coupon id constant, but that would change the request, so code stays a literal and the comment on FIELD_COUPON_ID says why.

Taking shopCouponStop("42") as an example, the present declaration posts couponId=42 to product/center/customer/coupon/shop/shopCouponStop. With the constants, the path is SHOP_COUPON_PATH followed by shopCouponStop, which is the same string, and the field is still couponId with the value 42. Likewise shopCouponList(1, 1) sends effective=1 and currentPage=1 to the path ending in shopCouponList under both forms.

Callers need no change. Method names, parameter types and return types stay as they are, so the calls in CouponFragment, CouponGoodActivity, CreateCouponActivity and ReissueFragment compile as before. The interface does gain three publicly readable constants, which is harmless, since Retrofit builds its calls from methods and not from fields. One small cost is that a text search for a complete path no longer finds its declaration, though a search for the last segment still does, because I leave that segment written out at each endpoint.

A useful test would read the POST annotation of each method by reflection and compare it with the full path, written out as a literal in the test and not assembled from SHOP_COUPON_PATH; otherwise a wrong prefix would agree with itself. The same test can check the Field names on the two paged calls and the two calls that take couponId, and also that the first field of shopProduct is still code. That pins down the whole promise here, namely that the strings the server receives are untouched while the source states each shared one once.

@@ -23,36 +23,52 @@
 public interface CouponApi {
 
     /**
+     * Start of every path below. It ends with a slash and has no leading one, so the paths stay
+     * relative to the base URL.
+     */
+    String SHOP_COUPON_PATH = "product/center/customer/coupon/shop/";
+
+    /**
+     * Form field that carries the page number of a paged list.
+     */
+    String FIELD_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Form field that carries a coupon id. Not for shopProduct, whose field is named code.
+     */
+    String FIELD_COUPON_ID = "couponId";
+
+    /**
      * Sent as form fields code and currentPage, answered with one page of shop products.
      */
     @FormUrlEncoded
-    @POST("product/center/customer/coupon/shop/shopProduct")
+    @POST(SHOP_COUPON_PATH + "shopProduct")
     Observable<BaseBean<ResultList<ShopGoodBean>>> shopProduct(@Field("code") String code,
-                                                               @Field("currentPage") int currentPage);
+                                                               @Field(FIELD_CURRENT_PAGE) int currentPage);
 
     /**
      * The whole request object goes in the body, so this call has no FormUrlEncoded.
      */
-    @POST("product/center/customer/coupon/shop/addShopCoupon")
+    @POST(SHOP_COUPON_PATH + "addShopCoupon")
     Observable<BaseBean<Object>> addShopCoupon(@Body CreateCouponRequest request);
 
     /**
      * CouponFragment passes its tab value here, and only ever a nonzero one.
      */
     @FormUrlEncoded
-    @POST("product/center/customer/coupon/shop/shopCouponList")
+    @POST(SHOP_COUPON_PATH + "shopCouponList")
     Observable<BaseBean<ResultList<CouponBean>>> shopCouponList(@Field("effective") int effective,
-                                                                @Field("currentPage") int currentPage);
+                                                                @Field(FIELD_CURRENT_PAGE) int currentPage);
 
-    @POST("product/center/customer/coupon/shop/productCouponRelate")
+    @POST(SHOP_COUPON_PATH + "productCouponRelate")
     Observable<BaseBean<Object>> productCouponRelate(@Body CouponRelateRequest request);
 
     /**
      * The id travels as a string; CouponFragment converts its int id with String.valueOf.
      */
     @FormUrlEncoded
-    @POST("product/center/customer/coupon/shop/shopCouponStop")
-    Observable<BaseBean<Object>> shopCouponStop(@Field("couponId") String couponId);
+    @POST(SHOP_COUPON_PATH + "shopCouponStop")
+    Observable<BaseBean<Object>> shopCouponStop(@Field(FIELD_COUPON_ID) String couponId);
 
     /**
      * 增发优惠券
@@ -61,7 +77,7 @@
      * @param number      增发数量
      */
     @FormUrlEncoded
-    @POST("product/center/customer/coupon/shop/shopCouponNumAdd")
-    Observable<BaseBean<Object>> shopCouponNumAdd(@Field("couponId") String didCouponId,
+    @POST(SHOP_COUPON_PATH + "shopCouponNumAdd")
+    Observable<BaseBean<Object>> shopCouponNumAdd(@Field(FIELD_COUPON_ID) String didCouponId,
                                                   @Field("number") int number);
 }
